Search results always contain every user in the incoming list, whatever the follow relation is. A screen that wants only people who follow, only people being followed, or only mutual follows has to filter the stored rows again itself. Let whoever creates the mapper choose one of those narrower sets. The choice must hold for every list the mapper handles. An unknown follow flag counts as not following, as it does now. When a user appears twice in a list, the last entry decides. Code that makes no choice must keep getting all users, in the same order.

The mapper takes a list of users, turns each one into a row and hands a map keyed by user id to the view model through a tag 2 MapStateUpdate. Nothing between the loop and the call to reduce looks at the follow flags in order to decide anything. They are read, null becomes false, and the row is built. A user with no relation at all therefore ends up in the stored map beside a mutual follow, and the only way to get a narrower set is to filter again after the map has been stored.

This is the natural spot for the choice, because it is where the flags are settled. user.follows and user.following are nullable Booleans, and the loop already holds booleanValue and booleanValue2 with the null case resolved. Anyone filtering the raw users earlier would have to repeat that rule, and could easily get it different. If I decide on the two resolved booleans, an unknown flag means the same thing for the filter as it does for the row.

I want the choice to be a small nested enum, FollowFilter, with ALL, FOLLOWS, FOLLOWING and MUTUAL. Two separate boolean parameters would express the same four cases, but a call passing true and false side by side is easy to get backwards, especially with names as close as follows and following. I name the constants after the fields they test and do not claim in the comments which side of the relation each field describes, since nothing here spells that out. Each constant carries which flags it needs, and accepts checks that every needed flag is set, so there is no switch to keep in step.

The existing three-argument constructor has to stay, with the same meaning. It delegates with FollowFilter.ALL, which needs neither flag and so accepts every combination. A new constructor takes the filter just before the continuation, which keeps the continuation last as it is today. I do not give a null filter a meaning: ALL is the way to say no filtering, and passing null is a mistake that fails when the first user is checked.

The easy thing to miss is create. It builds a fresh instance from the store, the query and the new continuation, then sets items on it, and the class comment says each list goes through it. If create kept calling the three-argument constructor, everything would compile, and the instance that does the work would quietly fall back to ALL. So create has to pass the filter along, and I leave a remark there, because the failure would look like the option simply being ignored.

The obvious implementation is to skip a rejected user inside the loop so that no row is built. It is wrong for duplicates. The map is filled with put, so a repeated id takes the value of its last row. With skipping, a rejected last entry never reaches put, and an older, accepted entry for the same user survives. The stored row would then claim a relation that the latest entry denies. Last entry wins is the rule in force today, and the filter should respect it.

Take MUTUAL and a list with u1 (follows true, following true), u2 (both true) and u1 again (follows null, following true). Today the map holds u1 with the values of the third row, then u2. Skipping in the loop would leave u1 with the first row's values, shown as mutual although the last entry says otherwise. What I want is a map with only u2.

Removing an id from the map the moment a rejected row turns up gives the right members, but it disturbs order. If u1 is accepted, rejected and accepted again with u2 in between, the removal would lose u1's first position and the last put would place it behind u2. Instead I collect hidden ids in a HashSet while walking the users: a rejected entry adds its id, an accepted one takes it out again. After the loop the set reflects the last entry for each id. The map is filled exactly as before, and then the hidden ids are removed from its key set in a single step. Survivors keep the positions they have today.

For a plain example, take u1 with both flags true, u2 with follows null and following true, and u3 with both null. Under the present lines all three are stored, in that order. With ALL the hidden set stays empty, the removal does nothing, and the result is the same three. With FOLLOWING, u3 is hidden and u1 and u2 remain. With MUTUAL or FOLLOWS only u1 remains. A list where nobody qualifies gives an empty map, which is still passed to reduce, so the view model hears about the empty result just as it would for an empty list.

The row whose id equals the query gets no special treatment. One could argue that an exact match should always be kept, but a mutual-only set containing someone who is not mutual would be surprising, and a caller who wants that row can use ALL. Rows for hidden users are still built and then dropped. That is a little wasted work, and I accept it because it leaves the duplicate handling in one place. The removal relies on the row's userId being the id the user carries, which is probably just what its constructor stores.

One thing lies outside these lines and still has to be checked: how the view model applies a tag 2 update. If it replaces the previous map, a narrower choice takes effect at once. If it merges, rows stored earlier by an unfiltered mapper would probably linger, and a screen switching filters would need to clear them first. Either way the map handed over here holds only the chosen users.

Tests should pin the four choices against the four combinations of flags, with null standing in for false in some of them. They should go through create rather than set items on a hand-made instance, since that is where the choice could get lost. A duplicate whose last entry is rejected must vanish, and one whose last entry is accepted must stay at its first position with the last values. Finally, the three-argument constructor should yield every user in the order it gives now.

@@ -2,8 +2,9 @@
  * A suspend lambda that turns each list of UserForListItemWithFollowData into follow-button rows
  * and stores them in the view model as a tag 2 MapStateUpdate keyed by user id. The avatar URL
  * gets a prefix and is parsed, null follow flags become false, and a row is flagged when the
- * user's id equals the captured query. Each list gets a fresh instance through create, and the
- * work finishes without suspending.
+ * user's id equals the captured query. A FollowFilter can narrow the stored map to users with a
+ * given follow relation, and by default every user is kept. Each list gets a fresh instance
+ * through create, and the work finishes without suspending.
  */
 package app.sync;
 
@@ -12,6 +13,7 @@
 import app.onboarding2.MapStateUpdate;
 import collections.CollectionUtils;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,6 +29,35 @@
 
 public final class SearchResultMapper extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Which users stay in the stored map, judged by their two follow flags.
+     */
+    public enum FollowFilter {
+        /** Every user, whatever the flags say. */
+        ALL(false, false),
+        /** Users whose follows flag is set. */
+        FOLLOWS(true, false),
+        /** Users whose following flag is set. */
+        FOLLOWING(false, true),
+        /** Users with both flags set. */
+        MUTUAL(true, true);
+
+        private final boolean needsFollows;
+        private final boolean needsFollowing;
+
+        FollowFilter(boolean needsFollows, boolean needsFollowing) {
+            this.needsFollows = needsFollows;
+            this.needsFollowing = needsFollowing;
+        }
+
+        /**
+         * Expects flags whose null case is already turned into false.
+         */
+        boolean accepts(boolean follows, boolean following) {
+            return (follows || !this.needsFollows) && (following || !this.needsFollowing);
+        }
+    }
+
+    /**
      * Set by create to the incoming list and read once in invokeSuspend.
      */
     public Object items;
@@ -35,16 +66,32 @@
      * Compared with each user id, and a match sets the seventh constructor argument of the row.
      */
     public final String query;
+    /**
+     * Decides which users of each list reach the stored map.
+     */
+    public final FollowFilter followFilter;
 
+    /**
+     * Keeps every user of the list.
+     */
     public SearchResultMapper(MessagesViewModel messagesViewModel, String str, Continuation continuation) {
+        this(messagesViewModel, str, FollowFilter.ALL, continuation);
+    }
+
+    /**
+     * Keeps only the users that the filter accepts.
+     */
+    public SearchResultMapper(MessagesViewModel messagesViewModel, String str, FollowFilter filter, Continuation continuation) {
         super(2, continuation);
+        this.followFilter = filter;
         this.store = messagesViewModel;
         this.query = str;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SearchResultMapper resultMapper = new SearchResultMapper(this.store, this.query, continuation);
+        // The filter has to be handed on here, or the new instance would keep every user.
+        SearchResultMapper resultMapper = new SearchResultMapper(this.store, this.query, this.followFilter, continuation);
         resultMapper.items = obj;
         return resultMapper;
     }
@@ -65,6 +112,8 @@
         int size = CollectionUtils.sizeOrDefault(10, items);
 
         ArrayList arrayList = new ArrayList(size);
+        // Ids whose latest entry in the list is rejected by the filter.
+        HashSet hiddenIds = new HashSet();
         
         Iterator iterator = items.iterator();
         while (iterator.hasNext()) {
@@ -85,6 +134,13 @@
             boolean booleanValue = bool != null ? bool.booleanValue() : false;
             Boolean bool2 = user.following;
             boolean booleanValue2 = bool2 != null ? bool2.booleanValue() : false;
+            // The last entry of a duplicate id decides, as it does for the row values, so an
+            // accepted entry takes back an earlier rejection.
+            if (this.followFilter.accepts(booleanValue, booleanValue2)) {
+                hiddenIds.remove(id);
+            } else {
+                hiddenIds.add(id);
+            }
             boolean areEqual = KotlinHelpers.areEqual(user.id, this.query);
             String username = user.username;
             String bio = user.bio;
@@ -106,6 +162,8 @@
             // example, ids u1, u2, u1 map u1 to the third row.
             map.put(item.userId, item);
         }
+        // Removed only after the map is filled, so the remaining ids keep their positions.
+        map.keySet().removeAll(hiddenIds);
         // Tag 2 here, while ChannelMapBuilder uses tag 1 for its message map.
         MapStateUpdate updater = new MapStateUpdate(2, map);
 
